When a layout breaks or a ButterKnife binding stops matching, the layouts test says too little to act on. A binding that no layout satisfies is reported by class name alone, so someone has to work out by hand which layout it was meant for and which view is missing. A layout that fails to inflate ends the test on the spot, hiding every other problem. One run should name every layout that does not inflate, with the reason, and for each unmatched binding the layout that came closest and what stopped it. What passes or fails must not change.

The first test has two jobs, inflating each file in the layout directory and finding a layout for each binding, and it does both correctly as a pass or fail. What it does badly is explain a failure. The final assertion prints "bindings with no layout: " and a list filled from `binding.getName()`, nothing more. The reader learns that a class has lost its layout, but not which layout it used to fit or which view has gone, although the test has just had that information in hand.

The inflation loop has the opposite problem: it says too much about one thing and nothing about the rest. `getField` and `inflater.inflate` are called straight in the loop with nothing around them, so the first file that has no matching `R.layout` field, or whose XML cannot be inflated, throws out of the test method. The files after it are never looked at, and since the bindings are tried only afterwards, none of them is checked in that run either.

Take a concrete case. Suppose `activity_main.xml` refers to a view class that no longer exists, and an unrelated holder has lost one view. Today the run ends with the inflate exception for `activity_main`. Only when that is mended and the test runs again does the holder turn up, by class name. With the new lines the same run has one entry starting "activity_main does not inflate: " with the exception text, and another for the holder.

Now the holder itself. Say its target has three view fields, a title, an icon and a button, and that its proper layout still has the title and the icon while the button's id has been renamed. Today the message holds only the name of the binding class. With the new lines the entry reads as that name, then " has no layout; nearest is ", the layout's name, ", which fills 2 of its views and is stopped by ", and the exception the binding threw, which probably names the button's field and id.

To say which layout came nearest I need a measure of how far a binding got. The code already hints at one: its comment says a fresh target is made per attempt so that fields filled during a failed attempt don't carry over. The target comes from `Unsafe.allocateInstance`, which runs no constructor, so every instance field of a view type starts out null. Any view field that is set after a failed attempt was therefore set by the binding, and counting those fields gives the distance covered.

That measure beats the obvious alternatives. Pairing a binding with a layout by similar names would be guesswork, since holders and layouts need not be named alike. Printing the failure for every layout would be exact but unreadable, with one line per layout for each lost binding. Reading the ids out of the compiled binding class would need bytecode work far out of proportion to a test message. Counting fields needs only the reflection this class already uses.

The measure has a limit, which I want stated in the comment of the method. A binding most likely looks its views up in order and stops at the first one missing. If the renamed view is the very first, the right layout fills nothing, and another layout that happens to share the early ids may be called nearest. The result is a hint about where to look. It never decides whether the test fails, so a poor hint costs a little time and nothing else.

When no layout fills anything at all, naming one of them would mislead, because whichever came first in the directory listing would win. In that case the entry says that no layout fills any of the views and gives only what stopped the attempt, which still points to the view to search for. If every layout failed to inflate there is nothing to try, and the entry says so. Between two layouts that get equally far, the first one met is kept.

I do the diagnosis in a second pass, and only for a binding that is about to be reported. The alternative is to count fields inside the existing attempt loop, but most bindings fail on many layouts before they meet their own, so that would inspect targets over and over in a run where all is well. A separate method also leaves the attempt loop as it is, apart from where it takes its views from. The price is repeating the attempts for the few bindings that fail, which doesn't matter.

To name a layout, the test has to remember which tree came from which file. The plain list of views loses that, so it becomes a map from layout name to the inflated parent. I take a `LinkedHashMap` so that the bindings meet the layouts in the same order in which the files were inflated, as they do with the list. The attempt loop then walks `layouts.values()` and tries the same trees as before.

In the inflation loop I catch `ReflectiveOperationException` and `RuntimeException`. The first covers a file name with no field in `R.layout`, the second covers the inflater's own exceptions and missing resources. Each becomes an entry, so the test still fails for every such file. A parent whose inflation threw is not put in the map, since a half-built tree is no fair candidate. An `Error` still ends the test at once, which is right for something like a broken class path.

One consequence follows from carrying on. If a layout does not inflate, the binding that belongs to it will usually find no home either, and both appear in the message. I think that is acceptable, even useful, because the inflate entry shows the cause and the binding entry shows what depends on it. Putting both kinds in one list, with layouts first because they are gathered first, makes that connection easy to read. Each entry goes on its own line, since the texts are now long.

Exceptions need their whole chain printed. An inflate failure tends to wrap the real reason in one or two outer exceptions, while a binding that finds a view of the wrong type probably names the view in the outer exception and the types in the inner one. Printing only the outermost or only the innermost would lose half of one case or the other, so a small helper joins them all in one line.

What has to hold afterwards is that the verdict stays put. A binding is still reported exactly when it is not bound and not in `UNUSED_HOLDERS`, and the assertion still demands an empty list. The way to check the new text is to rename one id in a layout and break the XML of another, then see that a single run names both, with the right layout given as nearest. The header comment should mention the fuller report as well, because it describes what this test reports.

@@ -2,7 +2,8 @@
  * Checks the app's layouts against the ButterKnife bindings compiled into target/classes and
  * against a table of tapped views. The first test inflates every file in src/main/res/layout into
  * its own FrameLayout. It then tries each *_ViewBinding constructor on each inflated tree and
- * reports the bindings that no tree satisfies, apart from UNUSED_HOLDERS. The second test inflates
+ * reports the bindings that no tree satisfies, apart from UNUSED_HOLDERS, each with the layout that
+ * came nearest, together with the layouts that do not inflate. The second test inflates
  * each layout named in TAPPED on a 360x640 dp screen, measures it at full width and unbounded
  * height, and reports tapped views that are empty or reach past either side. Both initialise
  * SharedPreferenceUtils before inflating.
@@ -28,7 +29,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,20 +61,29 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // as MApp does once the user has agreed on the first start
         SharedPreferenceUtils.initialize(context);
-        // One detached parent per layout, each a candidate root for the bindings. The layout path
-        // is relative, so the test must run from the module directory.
-        List<View> views = new ArrayList<>();
+        // One detached parent per layout, by the layout's name, each a candidate root for the
+        // bindings. The layout path is relative, so the test must run from the module directory.
+        Map<String, View> layouts = new LinkedHashMap<>();
+        // Layouts that do not inflate and bindings that matched no layout, reported together in the
+        // final assertion.
+        List<String> faults = new ArrayList<>();
         // the app's own layouts; those of the AARs come with their libraries
         for (String file : new File("src/main/res/layout").list()) {
-            // A file name maps to its R.layout field, e.g. activity_main.xml to
-            // R.layout.activity_main; a file without a matching field throws NoSuchFieldException
-            // and fails the test.
-            int id = R.layout.class.getField(file.replace(".xml", "")).getInt(null);
-            FrameLayout parent = new FrameLayout(context);
-            // attachToRoot true adds the layout under parent, so merge-rooted layouts inflate too,
-            // and the parent is the tree that is searched.
-            inflater.inflate(id, parent, true);
-            views.add(parent);
+            String layout = file.replace(".xml", "");
+            try {
+                // A file name maps to its R.layout field, e.g. activity_main.xml to
+                // R.layout.activity_main; a file without a matching field throws
+                // NoSuchFieldException and is reported like one that does not inflate.
+                int id = R.layout.class.getField(layout).getInt(null);
+                FrameLayout parent = new FrameLayout(context);
+                // attachToRoot true adds the layout under parent, so merge-rooted layouts inflate
+                // too, and the parent is the tree that is searched.
+                inflater.inflate(id, parent, true);
+                layouts.put(layout, parent);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // the remaining layouts and the bindings are still checked
+                faults.add(layout + " does not inflate: " + causes(e));
+            }
         }
 
         // Unsafe.allocateInstance creates a target object without running any constructor, so
@@ -79,9 +91,6 @@
         Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
         unsafeField.setAccessible(true);
         sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
-        // Fully qualified names of bindings that matched no layout, reported together in the final
-        // assertion.
-        List<String> unsatisfied = new ArrayList<>();
         for (Class<?> binding : bindingClasses()) {
             // Defaults to the first public constructor, then takes one with two parameters when
             // present, the (target, source view) form. If there are several such constructors, the
@@ -95,7 +104,7 @@
             // A binding counts as satisfied by the first layout whose views its constructor
             // accepts.
             boolean bound = false;
-            for (View view : views) {
+            for (View view : layouts.values()) {
                 try {
                     // A fresh target per attempt, so fields filled during a failed attempt don't
                     // carry over.
@@ -113,10 +122,63 @@
             // Listed holders are excused only when no layout fits them; a listed binding that does
             // bind passes either way.
             if (!bound && !UNUSED_HOLDERS.contains(binding.getSimpleName())) {
-                unsatisfied.add(binding.getName());
-            }
-        }
-        assertTrue("bindings with no layout: " + unsatisfied, unsatisfied.isEmpty());
+                faults.add(binding.getName() + " has no layout; " + nearestMiss(unsafe, constructor, layouts));
+            }
+        }
+        assertTrue("layouts and bindings at fault:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * Tells which layout got furthest with a binding that none satisfies, and what stopped it.
+     * A binding stops at the first view it misses, so a layout that lacks an early view ranks low
+     * however many later ones it has: the answer is a hint where to look, not a verdict.
+     */
+    private static String nearestMiss(sun.misc.Unsafe unsafe, Constructor<?> constructor,
+            Map<String, View> layouts) throws ReflectiveOperationException {
+        int most = -1;
+        String nearest = "no layout inflated";
+        for (Map.Entry<String, View> layout : layouts.entrySet()) {
+            // No constructor runs, so every view field set afterwards was set by the binding.
+            Object target = unsafe.allocateInstance(constructor.getParameterTypes()[0]);
+            try {
+                constructor.newInstance(target, layout.getValue());
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                int filled = filledViews(target);
+                if (filled > most) {
+                    most = filled;
+                    // With nothing filled, one layout is as far off as another, so none is named.
+                    nearest = (filled == 0 ? "no layout fills any of its views, stopped by "
+                            : "nearest is " + layout.getKey() + ", which fills " + filled
+                                    + " of its views and is stopped by ") + causes(e.getCause());
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** Counts the view fields of a binding's target that are set, inherited ones included. */
+    private static int filledViews(Object target) throws IllegalAccessException {
+        int filled = 0;
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    if (field.get(target) != null) {
+                        filled++;
+                    }
+                }
+            }
+        }
+        return filled;
+    }
+
+    /** A throwable and all its causes in one line, as any of them may name the view or class at fault. */
+    private static String causes(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     private static List<Class<?>> bindingClasses() throws Exception {
